When the list scrolls to a position whose room has not loaded yet, the recycled row keeps the name and icon of whichever room it showed before, so the user sees the wrong room there. Such rows should be blank by default, and a screen creating the adapter should be able to supply a stand-in name and icon for them. That icon should also show while a loaded room's own image is being fetched, and remain if none arrives. Screens that create the adapter without arguments must keep working, with loaded rooms looking as they do now.

The starting point is what happens in onBindViewHolder when getItem(position) returns null. The comment there is candid about it: null means a placeholder, and the views then keep whatever they showed before they were recycled. For a paged list that is not an exotic state. Whenever placeholders are enabled and the user scrolls faster than pages arrive, rows are bound with no room behind them.

Take a concrete row. It was bound to a room named "Lobby", scrolls off, and is reused for position 40, which is not loaded. Under the present lines nothing is written to the views, so position 40 reads "Lobby" with the Lobby icon until its page arrives. A fresh row in the same position shows whatever the layout holds. The same state therefore looks different depending on the row's history, and in the recycled case it is simply wrong.

There is a second, quieter half to this. If the Lobby image is still being fetched when the row is reused, nothing ends that request. The existing comment beside the Glide call explains that into replaces an earlier request on the same ImageView, but that protection only helps when into runs again, and for a null room it does not. So blanking the ImageView alone is not enough: the old image could land on it a moment later. The placeholder path has to clear the Glide request as well as set the drawable.

The order of those two steps matters. Clearing a request through Glide also resets the target's drawable, so a stand-in icon set first could be wiped or overwritten by the clear. I clear first and then call setImageResource, which makes the final state depend only on the adapter's configured icon.

What should the row show? Always blank would cure the wrong name, but a screen usually wants something recognisable there, such as a loading text and a neutral room icon, and only the screen knows which suits it. Hard-coding a text in the adapter would push wording into a class that otherwise shows only data. So I take both values through a second constructor, a CharSequence name and an int drawable resource, and let the no-argument constructor delegate to it with null and 0. Both still end up passing diffCallback to the superclass, so the diffing setup is untouched.

I prefer constructor arguments to a setter. With a setter, a change after rows are on screen would need those rows bound again, which means finding the unloaded positions and notifying each of them. Final fields avoid that question, and a screen most likely knows its loading text when it creates the adapter. I also choose a resource id rather than a Drawable, because one Drawable instance shared by several ImageViews shares bounds and state between them, while an id lets each view resolve its own.

Null and 0 need no special branches. TextView treats a null text as empty, and an ImageView given resource 0 ends up with no drawable. So the "Lobby" row reused for position 40 becomes an empty text and an empty image when the adapter is created without arguments. With the name "Loading" and some icon id, the same row shows "Loading" and that icon. Supplying only one of the two also works, since each value is applied independently of the other.

Once a row can show a stand-in icon, the loaded path needs a look too. When the page arrives and the room is bound, the present load call has no placeholder, so Glide empties the view as it starts. The row would go from stand-in icon to nothing to the room's image, which is a visible blink that this option would introduce. Passing the same id to Glide's placeholder keeps the icon in place until the real image replaces it.

That choice has one consequence worth stating. Glide falls back to the placeholder when a load fails or the model is null and no error or fallback image is set, and none is set here. A room with a broken or missing icon therefore keeps the stand-in icon for good. I think that is better than an empty square, and it only applies when a screen supplies an icon. With 0, Glide treats the placeholder as absent, so loaded rows behave as they do now for every screen using the no-argument constructor.

I considered a separate view type with its own layout for unloaded rows. It would be more flexible, but onBindViewHolder casts every holder to ByItemViewHolder, so that cast would need to branch, and a new layout would have to be added. Reusing the same row keeps its size stable when the room arrives. It also means the placeholder helper can rely on the imageView and textView fields, because the bind looks those views up and stores them before the room is examined.

The comments need care as well. The one at getItem says the old views are kept, which stops being true, so it has to describe the stand-in content instead. The class comment speaks of each row getting a room's image and name, so it should also say what a row without a room shows. The remark about into replacing earlier requests remains correct for loaded rows.

A test should bind one holder to a loaded room and then to a null position, and check that the text is empty and the image has no drawable with the no-argument constructor. A second case should pass a name and an icon and expect both on the unloaded row, then bind a room and expect its own name. The most valuable case leaves the first image request unfinished, rebinds the row as a placeholder, lets the load complete, and checks that the stand-in icon survives, since that fails if only the drawable is reset.

@@ -4,6 +4,10 @@
  * DiffUtil callback, set up in the static initializer, is given to the superclass, so list updates
  * match rows by gid and compare their contents with equals. onCreateViewHolder always returns a
  * ByItemViewHolder, and onBindViewHolder depends on that when it casts.
+ *
+ * A position whose room is not loaded yet has no name or icon of its own. Its row shows the
+ * placeholder name and icon given to the constructor, or stays blank when none were given. The
+ * placeholder icon also fills a loaded row until the room's own image arrives.
  */
 package com.cynenex.vochat.activity.main_new.news;
 
@@ -26,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ByPageAdapter extends PagedListAdapter<Room, RecyclerView.ViewHolder> {
+
+    // Text for a row whose room is not loaded yet. Null leaves the text empty.
+    private final CharSequence placeholderName;
+    // Drawable resource for a row whose room, or whose room's image, is not loaded yet. 0 leaves
+    // the image empty.
+    private final int placeholderIcon;
 
     public static final class Companion {
         private Companion() {
@@ -72,8 +82,18 @@
         public TextView textView;
     }
 
+    // Leaves a row blank while its room is not loaded.
     public ByPageAdapter() {
+        this(null, 0);
+    }
+
+    // Shows placeholderName and placeholderIcon in a row while its room is not loaded. Either one
+    // can be left out by passing null for the name or 0 for the icon. The icon is a drawable
+    // resource id rather than a Drawable, so that rows do not share one Drawable instance.
+    public ByPageAdapter(CharSequence placeholderName, int placeholderIcon) {
         super(diffCallback);
+        this.placeholderName = placeholderName;
+        this.placeholderIcon = placeholderIcon;
     }
 
     @Override
@@ -81,8 +101,8 @@
         ByItemViewHolder itemHolder = (ByItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
         // getItem also tells the PagedList which position is in view, so nearby pages can load. It
-        // returns null for a placeholder, and in that case the views keep whatever they showed
-        // before they were recycled.
+        // returns null for a placeholder, and in that case the row shows the placeholder name and
+        // icon, so nothing is left over from the room it showed before it was recycled.
         Room postItem = getItem(position);
         // The views are looked up again on every bind and cached in the holder fields. A missing
         // id makes checkNotNullExpressionValue throw before the cast runs.
@@ -98,7 +118,12 @@
             if (imageView != null) {
                 // Glide's into replaces any earlier request on the same ImageView, so a recycled
                 // row does not later receive the previous room's image.
-                Glide.with(imageView.getContext()).load(postItem.icon).into(imageView);
+                // The placeholder icon stays in the row until the room's image arrives, and also
+                // when the load fails. Glide treats an id of 0 as no placeholder.
+                Glide.with(imageView.getContext())
+                        .load(postItem.icon)
+                        .placeholder(placeholderIcon)
+                        .into(imageView);
                 TextView textView = itemHolder.textView;
                 if (textView != null) {
                     textView.setText(postItem.name);
@@ -110,7 +135,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("imageView");
                 throw null;
             }
+        } else {
+            bindPlaceholder(itemHolder);
         }
+    }
+
+    // Fills a row that has no room yet. onBindViewHolder has already set the holder's view fields
+    // when it calls this.
+    private void bindPlaceholder(ByItemViewHolder itemHolder) {
+        ImageView imageView = itemHolder.imageView;
+        // A recycled row may still have a request running for its previous room. Clearing ends that
+        // request, so the old image cannot arrive later and cover the placeholder. The icon is set
+        // afterwards because clearing also resets the drawable.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(placeholderIcon);
+        itemHolder.textView.setText(placeholderName);
     }
 
     @Override
